In the material list, a user can tick any number of entries. A screen that can only handle a few at once has no way to say so, and has to undo the extra tick after the row already shows it. Let a screen optionally set a maximum number of selected entries. Once it is reached, tapping another entry, on the row in select mode or on its check mark, should leave it unticked and let the screen know so it can tell the user. Unticking must always work. Screens that set no maximum must behave as they do today.

Selection happens in two branches of the shared click listener. A tap on root_rl in select mode and a tap on item_zl_choose_iv both flip the bean's selected flag, send the "select" payload for its position and then call onItemSelect with that position. Nothing is asked before the flip. By the time a screen hears about the tap, the bean is already changed and the check mark refresh is already requested, so a screen with a maximum can only react by reversing what has just happened and notifying again. That is clumsy, and the rule really belongs where the flip is made.

Both branches carry the same three statements, so a limit written in place would have to be written twice, and one copy could easily drift from the other. I move the flip into one private method, toggleSelect, and let both branches call it. The folder checks stay in front of it as they are: a folder row in select mode still reports onItemSelect(-1), and a folder's check mark still reports onItemOpen(-1). The limit therefore never comes into play for folders being tapped.

For the count I considered a running counter in the adapter, but the selected flag lives on the beans, and the list belongs to the caller, who can change flags or swap entries without the adapter noticing. A counter would go wrong silently. Counting the selected beans in dataList at the moment of the tap always agrees with the data. It costs one pass over the list, and only when a limit is set and the tap would add a selection, which is cheap next to a human tap.

The refusal needs its own signal. Passing -1 to onItemSelect is tempting, but that value already means a folder was tapped, and the screen could not tell the two apart. Adding a method to onZlRvItemClickLisenter would break existing implementers, and ZiLiaoActivity is one of them. A plain Runnable handed over together with the limit is enough, because the screen knows the number it chose. It may be null for a screen that is content with a silent refusal.

Take a limit of 3 with positions 0, 1 and 2 selected. Today a tap on an unselected image at position 5 sets its flag, refreshes its check mark and calls onItemSelect(5), leaving four selected. With the limit, the count is 3, which is not below 3, so the flag stays false, no payload is sent, onItemSelect is not called and the Runnable runs once. A tap on position 1 in the same state is an untick: it skips the count, clears the flag and calls onItemSelect(1), exactly as now. After that the count is 2 and position 5 can be picked.

The field starts at 0, and anything at or below 0 means no limit. ZiLiaoActivity sets its click listener and select mode but no limit, so each of its taps takes the same flip, payload and callback in the same order as before. If a screen sets a limit lower than what is already selected, I do not clear anything; unticking still works and new picks are refused until the count falls below the limit.

One consequence deserves attention. setSelectMode only stores its flag and does not clear selections, so beans left selected from an earlier round count towards the limit. I think that is right, since their flags are still set, but a screen using a limit probably wants to clear them when it leaves select mode. The comment on the listener field also needs correcting, because it says the listener is called on every tap and a refused tap becomes an exception.

Tests should pin down the boundary: with a limit of 3, the third pick succeeds and the fourth is refused with the bean unchanged and the Runnable run once. They should cover both the row and the check mark, unticking at the limit, a null Runnable, and a limit of 0 allowing every pick.

@@ -42,10 +42,12 @@
     private Context context;
     private View.OnClickListener clickListener;
     /**
-     * The click handler calls this on every tap, so it is expected to be set through
-     * setItemClickListener before rows are tapped.
+     * The click handler calls this on every tap except one refused by selectLimit, so it is
+     * expected to be set through setItemClickListener before rows are tapped.
      */
     private onZlRvItemClickLisenter listener;
+    private int selectLimit;//最多可选数量 0为不限制
+    private Runnable selectLimitAction;
     private boolean selectMode;//选择模式 编辑模式
     /**
      * When true, each text view in a row is bound enlarged. Set it before binding, or rebind the
@@ -82,15 +84,12 @@
                     switch (view.getId()) {
                         case R.id.root_rl:
                             // In select mode, a tap on a folder row reports onItemSelect(-1) and
-                            // does not toggle. Other rows flip their selection, refresh only the
-                            // check mark through the "select" payload, and report their position.
+                            // does not toggle. Other rows toggle within the select limit.
                             if (selectMode) {
                                 if ("folder".equals(bean.getType())) {
                                     listener.onItemSelect(-1);
                                 } else {
-                                    bean.setSeleted(!bean.isSeleted());
-                                    notifyItemChanged(bean.getPos(), "select");
-                                    listener.onItemSelect(bean.getPos());
+                                    toggleSelect(bean);
                                 }
                             } else {
                                 // Outside select mode, a tap opens the row at its stored position.
@@ -98,15 +97,13 @@
 
                             }
                             break;
-                        // The check mark toggles selection whatever selectMode is. Folders report
-                        // onItemOpen(-1) instead.
+                        // The check mark toggles selection within the select limit, whatever
+                        // selectMode is. Folders report onItemOpen(-1) instead.
                         case R.id.item_zl_choose_iv:
                             if ("folder".equals(bean.getType())) {
                                 listener.onItemOpen(-1);
                             } else {
-                                bean.setSeleted(!bean.isSeleted());
-                                notifyItemChanged(bean.getPos(), "select");
-                                listener.onItemSelect(bean.getPos());
+                                toggleSelect(bean);
                             }
                             break;
                         case R.id.rename_btn:
@@ -137,6 +134,41 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Allows at most selectLimit entries to be selected by tapping; 0 or less means no limit.
+     * A tap refused for that reason runs selectLimitAction, which may be null.
+     */
+    public void setSelectLimit(int selectLimit, Runnable selectLimitAction) {
+        this.selectLimit = selectLimit;
+        this.selectLimitAction = selectLimitAction;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (ZiLiaoEntity.DataBean data : dataList) {
+            if (data.isSeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selection, refreshes only the check mark through the "select" payload and reports
+     * the position. Deselecting is never refused.
+     */
+    private void toggleSelect(ZiLiaoEntity.DataBean bean) {
+        if (selectLimit > 0 && !bean.isSeleted() && getSelectedCount() >= selectLimit) {
+            if (selectLimitAction != null) {
+                selectLimitAction.run();
+            }
+            return;
+        }
+        bean.setSeleted(!bean.isSeleted());
+        notifyItemChanged(bean.getPos(), "select");
+        listener.onItemSelect(bean.getPos());
     }
 
     public void setItemClickListener(onZlRvItemClickLisenter listener) {
